The number pad panel takes its layout resource id from the caller, but it assumes that layout holds all thirteen number pad buttons. If a layout leaves one out (for example a variant without the repeat key), the panel crashes while being built instead of simply not offering that key. The two index-paired key tables are also only half checked: a mismatch either throws an obscure index error or quietly leaves a button sending an empty key code. The panel should wire only the buttons that exist, reject an inconsistent key table clearly, and never send a missing key code.

The panel inflates whatever layout id it is given, adds it as its only child, and then walks resIDs, calling findViewById for each id and adding the result straight into the buttons list. It does not look at what findViewById returns. If the layout has no view with that id, the list gets a null entry. setListenerBDP then calls setOnClickListener on every entry, so the first null entry throws a NullPointerException inside the constructor. The caller builds the panel with a layout id it picked itself (`new RBDPsecView(this, resId2)`), so the layout really is a parameter and not fixed. A layout that is a little different therefore takes down the whole screen when it could just do without one key.

Take a layout that has every button except num_btn_repeat. Today the loop adds eleven real buttons, then a null at index 11, then the enter button. setListenerBDP reaches index 11 and throws, and the panel is never built. What I want is for the loop to skip index 11. Eleven digit and clear buttons plus enter, twelve in all, get this panel as their listener, and the repeat key just does not exist on that screen.

The second weakness is in setKeyValuesBDP. Its loop runs to comData.length but reads resIDs[i] as well, and the comment beside it already admits that a shorter resIDs would throw there. The opposite case is quieter and worse. If comData were shorter, the loop would stop early, and the last buttons would be in the buttons list with a listener but have no entry in comDataMap. Suppose comData lost its final KEYCODE_ENTER entry and resIDs kept thirteen ids. The map would hold twelve pairs, the enter button would still be wired, and a tap on it would reach onClick. There comDataMap.get would return null and that null would go to sendNetCmd twice, once as key-down and once as key-up. The existing comment in onClick says exactly this: an id missing from the map passes a null key code on.

The two arrays are parallel by design, and the field comment already says they must keep the same order and length. So the right answer to a length mismatch is to refuse it up front, not to pair as far as possible. I will check both lengths at the start of construction and throw an IllegalStateException that names both counts. I considered looping to the shorter length instead. That would hide the mistake and still leave some buttons without a key, so it solves nothing. With the check in place, setKeyValuesBDP can loop over resIDs.length, and its comment about a shorter resIDs throwing there is no longer true, so it goes.

For the missing buttons I considered building the map only for ids that are actually present in the layout. It would not change behaviour, though. Extra entries in comDataMap are harmless because only wired buttons ever call onClick. So I keep the map complete and change only initViewBDP: it keeps the findViewById result in a local, and if that is null it logs a warning naming the key being skipped and moves on. Because the length check runs before initViewBDP, reading comData[i] in that warning is safe. setListenerBDP does not need to change, since the list no longer holds nulls.

The check does not have to run after addView, because it reads only the two arrays. It also has to run before initViewBDP, because of the comData[i] read in the warning. So the call goes into the constructor just ahead of initViewBDP. The new private method sits next to the constructor and follows the same naming pattern as the other helpers.

onClick should be tightened as well. Today it logs the map lookup, calls the haptic effect, and sends down and up with whatever the map returns, null included. Once the table is validated and only present buttons are wired, a null should not occur from this panel's own buttons. But onClick is a public OnClickListener method and comDataMap.get can return null in principle, so the right behaviour for an unmapped id is to send nothing and skip the haptic feedback, which would signal a press that did nothing. I will look the key up once into a local, return early with a warning when it is null, and use the local for both the debug log and the two sends.

Moving the debug log after the check also fixes a misleading message. Today an unmapped tap logs "KeyCode data sent: null" even though nothing useful is sent. For mapped keys the log text is unchanged, and the order of haptic effect, key-down and key-up stays exactly as it is. The single default branch of the switch stays too, so every mapped button still sends the same down/up pair.

For the layout the caller uses today, which is assumed to contain all thirteen buttons, nothing observable changes. Each findViewById returns a button, all thirteen get the listener, the map holds thirteen pairs, and a tap on num_btn_clear still sends KEYCODE_CLEAR down and then up. The new behaviour shows only when a layout omits buttons, where construction now succeeds with fewer keys instead of throwing a NullPointerException. It also shows when the key table is inconsistent, where construction now throws an IllegalStateException with a clear message instead of an index error or a silent null key.

The comments need updating to match. The header comment says the constructor collects the thirteen buttons by id and that onClick sends a key-down followed by a key-up. It should now say that buttons missing from the layout are skipped and that an unmapped id sends nothing. The field comment on the parallel arrays should say that a length mismatch is rejected at construction and that a layout may leave out buttons. The comment in onClick about passing a null key code on becomes false and has to be rewritten.

A test should inflate a layout without one of the ids, say num_btn_repeat, and check three things: construction succeeds, the remaining buttons send their keys, and nothing is sent for the absent one. A second case should shorten one array and expect an IllegalStateException from the constructor. A third should call onClick directly with a view whose id is not in resIDs and check that sendNetCmd is never called.

@@ -1,10 +1,12 @@
 /*
  * Builds a numeric keypad panel and sends each tap to the device as a key press over the shared
  * network connection. The constructor inflates the given layout and adds it as the only child. It
- * then takes the NetworkComm from the ServerComm singleton and collects the thirteen buttons by
- * id. Next it registers this panel as their click listener and builds an id-to-key map by pairing
- * resIDs with comData by index. onClick looks up the tapped view's id in that map and sends a
- * key-down followed by a key-up.
+ * then takes the NetworkComm from the ServerComm singleton, checks that resIDs and comData have
+ * the same length, and collects by id those of the thirteen buttons that the layout contains;
+ * buttons the layout leaves out are skipped. Next it registers this panel as their click listener
+ * and builds an id-to-key map by pairing resIDs with comData by index. onClick looks up the tapped
+ * view's id in that map and sends a key-down followed by a key-up; an id with no key sends
+ * nothing.
  */
 package com.lge.hms.remote;
 
@@ -35,7 +37,8 @@
 	/**
 	 * resIDs and comData are parallel arrays, so index i of one pairs with index i of the other;
 	 * for example, num_btn_clear at index 10 maps to KEYCODE_CLEAR. Both arrays must keep the same
-	 * order and length.
+	 * order and length; the constructor rejects them if their lengths differ. A layout may leave
+	 * out any of these buttons, in which case that key is simply not wired.
 	 */
 	int[] resIDs = {R.id.num_btn_1, R.id.num_btn_2, R.id.num_btn_3, R.id.num_btn_4,
 			R.id.num_btn_5, R.id.num_btn_6, R.id.num_btn_7, R.id.num_btn_8, R.id.num_btn_9,
@@ -56,24 +59,40 @@
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(res_id, null, false);
 		addView(ll);
 		netComm = ServerComm.getInstance().getNetworkComm();
+		checkKeyTableBDP();
 		initViewBDP();
 		setListenerBDP();
 		setKeyValuesBDP();
 	}
 
+	/* resIDs and comData are paired by index, so differing lengths would leave buttons without a
+	 * key or keys without a button. */
+	private void checkKeyTableBDP() {
+		if (resIDs.length != comData.length) {
+			throw new IllegalStateException("resIDs has " + resIDs.length
+					+ " ids but comData has " + comData.length + " key codes");
+		}
+	}
+
 	private void initViewBDP() {
 		for(int i = 0; i < resIDs.length; i++) {
 			// findViewById searches the child inflated in the constructor, so this must run after
-			// addView.
-			buttons.add((Button)findViewById(resIDs[i]));
+			// addView. A layout may leave out some keys; those ids find nothing and are skipped
+			// so that no listener is set on a missing button.
+			Button button = (Button)findViewById(resIDs[i]);
+			if (button == null) {
+				Log.w("LGBDP", "Button not found in layout, key skipped: " + comData[i]);
+				continue;
+			}
+			buttons.add(button);
 		}
 	}
 
 
 	private void setKeyValuesBDP() {
-		for (int i = 0; i < comData.length; i++) {
-			// The bound is comData.length, but resIDs is indexed too, so a shorter resIDs would
-			// throw here.
+		for (int i = 0; i < resIDs.length; i++) {
+			// checkKeyTableBDP has already ensured both arrays have the same length, so every id
+			// gets its own key.
 			comDataMap.put(resIDs[i], comData[i]);
 		}
 	}
@@ -87,7 +106,13 @@
 
 	@Override
 	public void onClick(View v) {
-		Log.d("LGBDP", "KeyCode data sent: " + comDataMap.get((Integer)v.getId()));
+		KeyCode keyCode = comDataMap.get(v.getId());
+		if (keyCode == null) {
+			// Not one of the number pad keys; sending would pass a null key code to the device.
+			Log.w("LGBDP", "No key code for view id " + v.getId() + ", nothing sent");
+			return;
+		}
+		Log.d("LGBDP", "KeyCode data sent: " + keyCode);
 
 		// The switch has only a default branch, so every registered button sends the same down/up
 		// pair.
@@ -95,10 +120,10 @@
 
 		default: {
 			PreferencesAct.hapticEffect();
-			// Down followed at once by up makes one press. An id missing from the map passes a
-			// null key code on.
-			netComm.sendNetCmd(KeyEvent.Action.DOWN, comDataMap.get(v.getId()));
-			netComm.sendNetCmd(KeyEvent.Action.UP, comDataMap.get(v.getId()));
+			// Down followed at once by up makes one press. Ids missing from the map returned
+			// above, so only a real key code is sent.
+			netComm.sendNetCmd(KeyEvent.Action.DOWN, keyCode);
+			netComm.sendNetCmd(KeyEvent.Action.UP, keyCode);
 		}
 		}
 	}
